A mob that hunts the protected villager drops it when a player comes within the player detection range, and may take it up again the moment that player is just outside that range. A player moving around the edge can make the mob swing back and forth between the two. Once a player has drawn the mob off, by coming within range or by becoming its target, it should return to the villager only when all players are clearly further away, half as far again as the configured range. A mob that nobody has drawn off should behave as it does today.

The goal has two questions to answer about players: may it start on the villager, and may it carry on. Both are answered today with the same box. m_8036_ builds an AABB reaching playerDetectionRange from the mob in every direction and returns false if any Player is in it. m_8045_ builds an identical box and returns true only if it is empty. One threshold therefore decides both leaving the villager and going back to it.

That is the cause of the swinging. A threshold that works the same in both directions has no memory, so a player who hovers around it flips the answer with each small step. Every flip has a cost, because m_8041_ clears the target when it is still the villager, and a restart sets it again. The mob moves too, so the player need not even be doing this on purpose; a mob walking towards the villager shifts its own box across a player who stands still.

The usual cure is to make the way back harder than the way out. I keep playerDetectionRange as the distance at which a player interrupts, and require a wider distance to be clear before a mob that was interrupted resumes. That needs one bit of state, which I call distracted, and one ratio, RETURN_RANGE_FACTOR, set to 1.5F. The spawner passes 5.0F as the range, so its mobs get 7.5 as the return distance without any change there.

Take a mob at x = 100 with a range of 5.0F, and a player at the same height and z. The box covers 95 to 105 on x. With the player at 103, both the present and the new check see them and the villager is dropped. The player then steps to 106.5, clear of the box. Under the present lines the player check in m_8036_ passes at once. Under the new lines distracted is true, the box covers 92.5 to 107.5, the player is still in it, and m_8036_ returns false. Only when the player is well past 107.5, say at 110, does the check pass.

Now take the same mob with a player who has stood at 106.5 from the start and never came closer or became its target. distracted starts out false, so m_8036_ looks only at 95 to 105, finds nobody and goes on, just as it does now. This matters because simply enlarging the range in m_8036_ for everyone would also stop the swinging, but it would delay mobs that no player ever bothered. The wider range has to depend on what happened before.

The state has to be recorded at the right moment. Setting it in m_8045_ is tempting, since that is where a player walking in is noticed, but the goal can probably also be displaced by another one without that method having the last word. m_8041_ is the better place, because it runs whenever the goal ends. There I set distracted to true if the mob's current target is a Player or if a player is inside the ordinary range. The assignment comes before the existing block that may clear the target, so it reads the target as the goal leaves it.

The target test covers a case the distance alone misses. Another goal may give the mob a player who stands at 6.5, perhaps because that player attacked it. With only the range check, the goal would end with distracted false and the next m_8036_ would look no further than 5.0, so the mob could turn straight back to the villager. A player who has become the target has drawn the mob off just as surely as one who walked in. If that player is far beyond 7.5, the wider check finds nobody and the mob is free again, so the flag cannot hold it off on its own.

m_8036_ also writes the flag, and that is deliberate. It picks the range from the old value, runs the check, and stores the result. A player found there sets it, which covers a mob that has a player next to it before the goal has ever run. An empty check clears it, so the mob returns to the ordinary range from then on. Because the flag is re-evaluated at each start check, there is nothing to reset elsewhere and no timer to keep.

I did consider a timer, holding the mob back for a fixed number of ticks after an interruption. It would dampen the swinging too, but it would make the mob wait even when the player has run far away, and a player circling at the edge would still get the same switch each time the wait ran out. Distance fits what the goal already measures. The price is that a player who comes close once and then stays between 5.0 and 7.5 keeps the mob off the villager for as long as they stay. For a mob that players are meant to be able to lure away, I find that acceptable.

With two ranges in play, building the box inline in two methods becomes a liability, and m_8041_ needs the same question answered a third time. I move it into one private method, isPlayerWithin, which takes the range and reports whether a Player is in the cube of that half-width around the mob. It uses the same coordinates and the same m_45976_ query as now, so the shape of the area stays a cube. The local world variable in m_8045_ then has no use and goes; the one in m_8036_ stays, since the level check above still reads it.

The constructor keeps its three parameters, so creating the goal looks the same as before. A fourth parameter for the return distance would be easy to add later, but nothing needs it now and a ratio scales with whatever range is passed. A range of zero gives zero for both distances, so the two thresholds coincide there and nothing breaks. The class comment should gain a short paragraph on the wider return distance, because its description of a single cube no longer tells the whole story.

A test should pin down the asymmetry. With range 5.0F and a living villager, a player at 6.5 who was never closer must not stop m_8036_ from returning true. After a player at 3 has made m_8045_ return false and m_8041_ has run, the same 6.5 must give false and a distance of 10 must give true. After that success, 6.5 must be harmless again, which shows that the flag is cleared. One more case should call m_8041_ while the target is a player at 6.5 and expect the next start check to fail.

@@ -4,6 +4,10 @@
  * villager, m_8056_ applies it as the target, and m_8045_ keeps it only while the current target
  * still has that UUID and the cube has no player. m_8041_ clears the target only if it is still
  * the villager, so a target set by another goal stays.
+ *
+ * Once a player has drawn the mob off, by entering that cube or by becoming its target, the goal
+ * starts again only when no player is inside a cube RETURN_RANGE_FACTOR times as large. The gap
+ * between the two sizes keeps a player at the edge from flipping the target back and forth.
  */
 package selnenor.vault.core.vault.challenge.protect;
 
@@ -19,6 +23,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class ProtectVillagerTargetGoal extends GoalTask<Mob> {
+    /**
+     * Multiplies playerDetectionRange to give the range that must be free of players before a
+     * distracted mob turns back to the villager.
+     */
+    private static final float RETURN_RANGE_FACTOR = 1.5F;
+
     private final UUID villagerId;
     private final float playerDetectionRange;
     /**
@@ -26,11 +36,32 @@
      * true.
      */
     private LivingEntity targetEntity;
+    /**
+     * True from the moment a player draws the mob off until m_8036_ finds the wider return range
+     * free of players.
+     */
+    private boolean distracted = false;
 
     public ProtectVillagerTargetGoal(Mob entity, UUID villagerId, float playerDetectionRange) {
         super(entity);
         this.villagerId = villagerId;
         this.playerDetectionRange = playerDetectionRange;
+    }
+
+    /**
+     * Tells whether any player is inside the cube of half-width range around the mob.
+     */
+    private boolean isPlayerWithin(float range) {
+        Mob mob = this.getEntity();
+        AABB detectionBox = new AABB(
+                mob.m_20185_() - range,
+                mob.m_20186_() - range,
+                mob.m_20189_() - range,
+                mob.m_20185_() + range,
+                mob.m_20186_() + range,
+                mob.m_20189_() + range
+        );
+        return !mob.f_19853_.m_45976_(Player.class, detectionBox).isEmpty();
     }
 
     @Override
@@ -44,17 +75,14 @@
 
         ServerLevel serverWorld = (ServerLevel) world;
 
-        // Check if any player is within detection range
-        AABB playerDetectionBox = new AABB(
-                getEntity().m_20185_() - this.playerDetectionRange,
-                getEntity().m_20186_() - this.playerDetectionRange,
-                getEntity().m_20189_() - this.playerDetectionRange,
-                getEntity().m_20185_() + this.playerDetectionRange,
-                getEntity().m_20186_() + this.playerDetectionRange,
-                getEntity().m_20189_() + this.playerDetectionRange
-        );
-
-        if (!world.m_45976_(Player.class, playerDetectionBox).isEmpty()) {
+        // A distracted mob needs the wider range to be free of players, any other mob only the
+        // detection range.
+        float range = this.distracted
+                ? this.playerDetectionRange * RETURN_RANGE_FACTOR
+                : this.playerDetectionRange;
+        // A player found here distracts the mob too, even if the goal has not run yet.
+        this.distracted = this.isPlayerWithin(range);
+        if (this.distracted) {
             return false; // Don't target villager if player is nearby
         }
 
@@ -79,19 +107,9 @@
             return false;
         }
 
-        // Check if player is nearby
-        Level world = this.getEntity().f_19853_;
-        AABB playerDetectionBox = new AABB(
-                getEntity().m_20185_() - this.playerDetectionRange,
-                getEntity().m_20186_() - this.playerDetectionRange,
-                getEntity().m_20189_() - this.playerDetectionRange,
-                getEntity().m_20185_() + this.playerDetectionRange,
-                getEntity().m_20186_() + this.playerDetectionRange,
-                getEntity().m_20189_() + this.playerDetectionRange
-        );
-
-        // Uses the same cube as m_8036_, so a player walking in ends the villager targeting.
-        return world.m_45976_(Player.class, playerDetectionBox).isEmpty();
+        // Always uses the detection range itself, so a player walking in ends the villager
+        // targeting no earlier than configured.
+        return !this.isPlayerWithin(this.playerDetectionRange);
     }
 
     @Override
@@ -101,6 +119,10 @@
 
     @Override
     public void m_8041_() {
+        // Recorded here, before the target is cleared, so that it holds however the goal ends.
+        this.distracted = this.getEntity().m_5448_() instanceof Player
+                || this.isPlayerWithin(this.playerDetectionRange);
+
         if (this.getEntity().m_5448_() != null && this.getEntity().m_5448_().m_142081_().equals(this.villagerId)) {
             this.getEntity().m_6710_(null);
         }
